Laying out the same RootedTemplatePrinter a second time can lose content. The page the previous layout ended on is still treated as current, so if it has a free content block the new content goes there, and that page is not in the new page list. Each layout must begin with no page, style or page break left over from an earlier one, and content must only land on pages that are in the current result. A first layout must give the same pages, numbers, styles and offsets as today. Subclasses that use the protected methods must still compile.

The printer keeps three pieces of working state in its own fields: the current page, the page format and the current page style. A fourth, the last page break, is a local variable of the layout loop. The fields live as long as the printer, while the values in them only mean something during one layout. That mismatch is the source of the trouble.

initJob is the place where a layout is supposed to start clean. It stores the format and assigns a new empty list to pages, but it does not touch the page field. After a layout that ends on ordinary content, page still refers to the last page of that layout, and nothing clears it before the next one begins. The loop clears it only when it meets a page source.

The consequence shows in nextContentBlock. It opens a page only if page is null or if page.nextContentBlock() returns false. On a second layout page is not null, so the old page is asked for another block. If it has one, that block is handed back and no page goes into the list. The content is then placed on a page that belongs to the previous result.

Take a page style with two content blocks and contents short enough for one. The first layout finds page null, opens page 1, fills its first block and ends with one page in the list. The second starts with an empty list, but page still points at the old page 1. That page advances to its second block, the contents go there, and the loop ends with a list of size 0. With state that starts fresh, the second layout finds no page, opens a new page 1 and ends with size 1, like the first.

With a single block per page the same sequence comes out right today, but only by luck: the stale page has no further block, so a new one is opened. Whether a repeated layout works therefore depends on the template's page style and on where the previous run stopped. Such a fault is easy to miss in a quick check.

The smallest remedy is to set page to null in initJob. It would cure this symptom, but the layout state would still be spread over printer fields and a loop local, and whoever adds another carried value would have to remember to reset it. I prefer to gather the state in one object per job, which initJob creates. A new job then has no page, no style and no break by construction, and there is no list of fields to reset.

I considered creating that object inside layoutPages(Contents) instead. That method is protected, and a subclass could call it more than once between two initJob calls; today the second call carries on from the page the first one left. Creating the state there would quietly turn that into a page change. Tying it to initJob keeps the carry-over within a job and stops it between jobs. The style and the last break are set afresh for each contents today, so the job needs a small step that does the same when a contents begins.

One more path breaks the rule that the current page is in the list. At the end of a layout, a last page holding nothing but an empty primitive set is removed from the pages, yet the page field keeps pointing at it. Another contents in the same job could then be placed on the removed page. Clearing the job's page together with the removal closes that gap. For an ordinary single layout it has no effect, because nothing looks at the page after that point within the method.

The job also takes over two decisions that concern its state. The first is the starting Y: 0 if there is no last break or the break has no offset, otherwise the resolved integer. If a break's offset resolves to 36, the next content gets setY(36) now and afterwards. The second is what a page break does to the style: a break without a style falls back to the style of the contents, and the remaining cases keep their present rules. If a block ends without a break, the style stays and the remembered break becomes null, as now.

I leave one existing behaviour alone on purpose. When page sources come between a break and the following content, the remembered break is not cleared, so its offset still applies to the first block after them. That may or may not be wanted, but it is a separate question and changing it would alter first layouts. The page-source branch only has to clear the job's page and take the format from the job.

Creating pages stays in the printer. The constructor call passes super.getTemplate() and the resolver, and the new page's number is the list size plus one; all of that belongs to the printer. The job is an inner class of the printer, so it can reach the resolver for the offset without being handed it. The printer can in turn read and set the job's page directly, which keeps the placing code close to its present shape.

For compatibility, the fields that disappear are private, and the signatures of initJob and layoutPages(Contents) do not change. A subclass that overrides initJob without calling the inherited version would now find no job when layout starts, where today it only lacks a format. The comment there already says the method must run before layout, so I expect no such subclass, but it still has to be checked. The tests I know of construct a printer and call layoutPages or getPages, and they need nothing new.

The main test should lay out one printer twice with a template whose page has two content blocks and whose contents need only one. It should expect the same page count both times, and the second list should hold pages numbered from 1 that do carry the content. A variant with an odd number of filled blocks over several pages would catch a fix that only handles the one-page case. A second layout repeats the data processing on a template that has already been through it; one existing test already feeds a printer's template to a new printer, so that is probably safe, but the test would confirm it.

A second group should pin what must not move: a break with an offset, a break with and without its own style, page sources followed by ordinary content, and a trailing break that leaves an empty last page to be dropped. Comparing page counts and page numbers is enough for most of these. Finally, the comment at the top of the file says that the page, pageFormat and pageStyle fields carry state across passes; that stops being true, so it has to say where the state lives instead.

@@ -3,8 +3,8 @@
  * resets the job, then expands includes and processes data through the resolver. It lays out a
  * copy of the contents and fires a finished event with the page count. The inner loop handles two
  * kinds of content: page sources are validated into whole pages at once, and other content is
- * validated into the current content block, opening a new page when needed. The page, pageFormat
- * and pageStyle fields carry state across loop passes.
+ * validated into the current content block, opening a new page when needed. The state carried
+ * across loop passes belongs to a LayoutJob, which initJob replaces for every layout.
  */
 package com.wellarel.commons.print.engine;
 
@@ -31,18 +31,9 @@
 public class RootedTemplatePrinter extends Printer
 {
   /**
-   * Current page.
-   */
-  private Page page = null;
-  /**
-   * Page format.
-   */
-  private PageFormat pageFormat = null;
-
-  /**
-   * Current page style.  A page break may override it for the following pages.
-   */
-  private String pageStyle = null;
+   * State of the current layout job, replaced by initJob.
+   */
+  private LayoutJob job = null;
 
   /**
    * A printer for RootedTemplates.
@@ -104,26 +95,21 @@
       return;
     }
 
-    // The previous page break supplies the starting Y offset for the next content block.
-    PageBreak lastPageBreak = null;
-    pageStyle = contents.pageStyle;
+    job.begin(contents);
     while (!contents.isValidated())
     {
       if (contents.startsWithPageSource())
       {
-        // Clearing page makes nextContentBlock open a fresh page after the page-source pages,
-        // which are numbered from the current count plus one.
-        page = null;
-        getPages().addAll(contents.validatePageSources(getPages().size() + 1, pageFormat));
+        // Clearing the job's page makes nextContentBlock open a fresh page after the page-source
+        // pages, which are numbered from the current count plus one.
+        job.page = null;
+        getPages().addAll(contents.validatePageSources(getPages().size() + 1, job.pageFormat));
       }
       else
       {
         final ContentBlock cb = nextContentBlock();
 
-        // Content starts at Y 0 unless the last break has an offset expression, which the resolver
-        // turns into an integer.
-        contents.setY((lastPageBreak == null || lastPageBreak.offset == null) ? 0
-            : resolver.resolveInteger(lastPageBreak.offset).intValue());
+        contents.setY(job.getStartY());
         // Validation fits content into the block's width and height. The result goes into the
         // current block, and any root elements are added to the page directly.
         final Primitive.Validation<? extends PrimitiveSet> content =
@@ -135,58 +121,123 @@
           for (final Primitive ps : content.getRootElements())
           {
             {
-              page.add(ps);
-              ps.place(page);
+              job.page.add(ps);
+              ps.place(job.page);
             }
           }
-        lastPageBreak = content.getPageBreak();
-        if (lastPageBreak != null)
-        {
-          // A break with no style falls back to the contents' default, an empty string clears the
-          // style to null, and any other value applies to following pages.
-          pageStyle = lastPageBreak.pageStyle;
-          if (pageStyle == null)
-            pageStyle = contents.pageStyle;
-          else if (pageStyle.equals("")) pageStyle = null;
-        }
+        job.endBlock(content.getPageBreak(), contents);
       }
     }
 
     //Trim the last page if it is solely an empty primitive set.
-    if (page != null && page.getCb().getPrimitives().size() == 1 &&
-        page.getCb().getPrimitives().get(0) instanceof PrimitiveSet &&
-        page.getCb().getPrimitives().get(0).getPrimitives().size() == 0 && page.getCbIndex() == 0)
+    if (job.page != null && job.page.getCb().getPrimitives().size() == 1 &&
+        job.page.getCb().getPrimitives().get(0) instanceof PrimitiveSet &&
+        job.page.getCb().getPrimitives().get(0).getPrimitives().size() == 0 &&
+        job.page.getCbIndex() == 0)
+    {
       //Must check page, cb, column to ensure no content
-      getPages().remove(page);
-  }
-
-  /**
-   * Must run before layout: it stores the format that page sources use and starts an empty page
-   * list.
+      getPages().remove(job.page);
+      // A removed page must not receive further content.
+      job.page = null;
+    }
+  }
+
+  /**
+   * Must run before layout: it starts a new job, which holds the format that page sources use, and
+   * an empty page list.
    */
   protected void initJob(PageFormat pf)
   {
-    this.pageFormat = pf;
+    job = new LayoutJob(pf);
     pages = new ArrayList<Page>();
   }
 
   private void placeOnPage(PrimitiveSet content)
   {
-    // Requires nextContentBlock to have run first, so that page is not null.
+    // Requires nextContentBlock to have run first, so that the job has a page.
     assert (content != null);
-    page.getCb().add(content);
-    content.place(page);
+    job.page.getCb().add(content);
+    content.place(job.page);
   }
 
   private ContentBlock nextContentBlock()
   {
     // A page is created when none exists or the current one has no further block. It is numbered
     // from the list size plus one, so the fourth page gets 4, and it takes the current page style.
-    if (page == null || !page.nextContentBlock())
-      getPages().add(page = new Page(getPages().size() + 1, super.getTemplate(),
-          resolver, pageStyle));
-
-    return page.getCb();
+    if (job.page == null || !job.page.nextContentBlock())
+    {
+      job.page = new Page(getPages().size() + 1, super.getTemplate(), resolver, job.pageStyle);
+      getPages().add(job.page);
+    }
+
+    return job.page.getCb();
+  }
+
+  /**
+   * State of one layout job.  A new job has no page, so content never lands on a page that an
+   * earlier job has left behind.
+   */
+  private class LayoutJob
+  {
+    /**
+     * Page format, used by page sources.
+     */
+    private final PageFormat pageFormat;
+    /**
+     * Current page, or null if the next content has to open one.
+     */
+    private Page page = null;
+    /**
+     * Current page style.  A page break may override it for the following pages.
+     */
+    private String pageStyle = null;
+    /**
+     * Break that ended the previous content block, or null if there was none.
+     */
+    private PageBreak lastPageBreak = null;
+
+    LayoutJob(PageFormat pageFormat)
+    {
+      this.pageFormat = pageFormat;
+    }
+
+    /**
+     * Prepares for the given contents.  The current page is kept, so that several contents of the
+     * same job follow each other.
+     */
+    void begin(Contents contents)
+    {
+      lastPageBreak = null;
+      pageStyle = contents.pageStyle;
+    }
+
+    /**
+     * Content starts at Y 0 unless the last break has an offset expression, which the resolver
+     * turns into an integer.
+     */
+    int getStartY()
+    {
+      if (lastPageBreak == null || lastPageBreak.offset == null)
+        return 0;
+      return resolver.resolveInteger(lastPageBreak.offset).intValue();
+    }
+
+    /**
+     * Remembers the break that ended a content block and takes over its page style.
+     */
+    void endBlock(PageBreak pageBreak, Contents contents)
+    {
+      lastPageBreak = pageBreak;
+      if (pageBreak == null)
+        return;
+
+      // A break with no style falls back to the contents' default, an empty string clears the
+      // style to null, and any other value applies to following pages.
+      pageStyle = pageBreak.pageStyle;
+      if (pageStyle == null)
+        pageStyle = contents.pageStyle;
+      else if (pageStyle.equals("")) pageStyle = null;
+    }
   }
 
   @Override
